In the nearby-people strip of the find page, tapping the follow button on someone you already follow cancels the follow at once. There is no confirmation, so a stray tap while scrolling the horizontal list quietly drops a follow. The user only notices later, if at all. Following someone new should stay one tap. Cancelling an existing follow should first ask the user to confirm, naming the person. Dismissing the question should leave the row and its state untouched. Logged-out users should still be sent to login as they are today.

Today `onAttClick(pos)` in the nearby adapter's listener does two things when the user is logged in. It stores `pos` in `onClickPos` and calls `addOrCancelFollow()`. That method reads the row's `getAttentStatus()`. Status "1" sends mode 3 to "/user/attention" and anything else sends mode 2, both under id 9019. The 9019 branch of `onResponse` then flips the local status. Because the method is named for both follow and cancel, "1" probably marks a followed row and mode 3 is the cancel. The button therefore does both actions with the same tap. Whichever way it happens to point, the request goes out immediately.

The asymmetry is the problem. Following is cheap to undo and is what the button invites, while cancelling is destructive. The strip scrolls horizontally, so a tap meant to start a swipe can land on the button. The fix is to intercept only the cancel direction, and it belongs in `onAttClick`. That is where the decision to send is made, and it still has the row index in hand. Putting the question inside `addOrCancelFollow()` would mix UI into a method whose only job is to build and send the request. That method reads `onClickPos` as its contract, and I want that contract unchanged.

I keep the login check first, so a logged-out user is still sent to `goLogin()` and never sees a dialog. For a logged-in user I test `"1".equals(...getAttentStatus())`. That way a null status falls through to the current path, which still throws in `addOrCancelFollow()` as it does today. When the row is not followed, nothing changes: `onClickPos = pos; addOrCancelFollow();` runs as before. When it is followed, a new helper shows a plain `android.app.AlertDialog` with the message "确定不再关注" plus the person's name plus "吗？". The buttons are "确定" and "取消". I use the platform dialog rather than the support one because it works whatever theme the hosting activity uses. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. If `getUname()` is empty, the name falls back to "TA", which is the word the empty-state text already uses.

Only the positive button sets `onClickPos` and calls `addOrCancelFollow()`. Cancelling or dismissing leaves `onClickPos` exactly as it was. This matters because the per-request wrapper in `addOrCancelFollow` restores its own row into `onClickPos` when its reply arrives. A request still in flight must not have that field disturbed by a dialog the user backed out of. The comment on the field says it "stays -1 until the first tap". That is no longer exactly true, because a tap that only opens the dialog does not set it. I reword it to say the field is set when the first follow request is sent.

The dialog stays open for as long as the user wants. Meanwhile `refreshData` can swap in a new `findHomeBeen`, and the 9019 reply of an earlier tap can flip the same row. Confirming blindly with the old index could then cancel the follow of a different person, or send mode 2 and follow someone the user meant to unfollow. So I capture the row's `getMid()` when the dialog opens. On confirmation I proceed only if three things hold: `pos` is still inside the current list, the row there still has that mid, and its status is still "1". Otherwise the confirmation does nothing. The user is looking at a refreshed list by then anyway, and can tap again.

Take two examples. A row at index 3 has status "1". Today a tap sends mode 3 with its `objMid`, and the reply flips it to "0". With the change, the tap opens the dialog. "取消" sends nothing, and `onClickPos` keeps its old value, -1 if nothing was tapped before. "确定" sets `onClickPos` to 3 and behaves exactly as today. A row with status "0" sends mode 2 immediately in both versions, and the reply flips it to "1".

Nothing else moves. `addOrCancelFollow`, the 9019 handling, the error toast and the request ids and paths are untouched, so the server protocol is the same. The adapter's callbacks and the caller's use of `newInstance` and `refreshData` keep their signatures.

A test should pin down four things. A followed row produces no request until the positive button is pressed. A non-followed row still produces one request per tap. Negative or dismissed leaves `onClickPos` and the status unchanged. A confirmation after the list at that index was replaced by a different mid sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.melverio.talkshare.find.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,7 +68,8 @@
     private HandlerUtils.HandlerHolder handlerHolder;
 
     /**
-     * Index of the nearby row whose follow state is being toggled. It stays -1 until the first tap.
+     * Index of the nearby row whose follow state is being toggled. It stays -1 until the first follow
+     * request is sent; a cancel that is still waiting for confirmation does not set it.
      * Each follow request keeps its own row and sets this back to it when its 9019 response arrives.
      */
     private int onClickPos = -1;
@@ -303,10 +306,19 @@
                         public void onAttClick(int pos) {
                             if (isLogin())
                             {
-                                // Stores the row before the request so addOrCancelFollow can read
-                                // it; logged-out users are sent to login instead.
-                                onClickPos = pos;
-                                addOrCancelFollow();
+                                // Following goes out at once; cancelling an existing follow asks
+                                // first, since a stray tap would otherwise drop it silently.
+                                if ("1".equals(findHomeBeen.getPeopleNearby().getData().get(pos).getAttentStatus()))
+                                {
+                                    confirmCancelFollow(pos);
+                                }
+                                else
+                                {
+                                    // Stores the row before the request so addOrCancelFollow can
+                                    // read it; logged-out users are sent to login instead.
+                                    onClickPos = pos;
+                                    addOrCancelFollow();
+                                }
                             }
                             else
                             {
@@ -348,6 +360,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before cancelling the follow of the nearby person at pos. Only the positive button sets
+     * onClickPos and sends the request, and only if the row at pos is still the same followed
+     * person; dismissing the dialog leaves the row and onClickPos untouched.
+     */
+    private void confirmCancelFollow(final int pos)
+    {
+        final int mid = findHomeBeen.getPeopleNearby().getData().get(pos).getMid();
+        String nick = findHomeBeen.getPeopleNearby().getData().get(pos).getUname();
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + (TextUtils.isEmpty(nick) ? "TA" : nick) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (pos < findHomeBeen.getPeopleNearby().getData().size()
+                                && findHomeBeen.getPeopleNearby().getData().get(pos).getMid() == mid
+                                && "1".equals(findHomeBeen.getPeopleNearby().getData().get(pos).getAttentStatus()))
+                        {
+                            onClickPos = pos;
+                            addOrCancelFollow();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
